When the theme export answers without a stage color that can be read as a number, the whole job fails, and the finished layout and the parsed theme images are lost with it. For a preview, one missing color is a poor reason to show nothing. Let a caller optionally supply a stage color of its own, to be used only when the response has no usable one. A color in the response must always win. Callers that supply nothing must still get the same failure as today, and a failed export must still fail.

The last step of the job builds a Triple from sceneState, themeImages and the stage color. The color comes from the theme.export response through getLong("stageColor"), and that call sits inside the Triple's constructor arguments. By the time it runs, both other values already exist as locals. If getLong throws, the return never completes, so neither of them reaches the caller.

The comment above the export call states the condition outright: the response must hold a numeric stageColor, or getLong throws JSONException. That is a reasonable default, because a caller that depends on the exported color should hear that it is absent. What is missing is a way for a caller with a sensible color of its own to say so. Today its only choice is to catch the exception, and then the layout and the images are gone.

I want the color to be an optional constructor argument, held as an Integer where null means that no fallback was given. A plain int would need a reserved number for "not given", and every int is a possible packed color, including 0 and -1. The nullable box avoids that clash, and it is already the type the Triple carries in its third position.

The constructor with seven parameters has to stay, since other code probably calls it. I keep its signature and let it delegate with null to a new eight-parameter one. The new parameter goes just before the continuation, so the continuation stays last as it is now. The two differ in parameter count, so a call that passes a literal null somewhere cannot become ambiguous.

The create method matters as much as the constructor. It builds a new SettingsDraftExportCoroutine from the captured fields and the continuation it is given. If it kept using the seven-argument form, it would still compile, and the new instance would silently hold null instead of the caller's color. So it has to hand the fallback on along with the other captured values.

For the reading itself I prefer a small private method to an inline try block. The catch must cover getLong and nothing else. If it also enclosed the callWithPairs call for theme.export, a JSONException raised while that request is made or answered could be taken for a missing color, and a failed export would look like a success. With the response passed in as an argument, the export call stays outside the catch and its failures travel as they do now.

One alternative is optLong with a default. It would be shorter, but it needs a default number even when no fallback was given, so the strict case would need a separate branch anyway. Checking has("stageColor") first is not enough either: the key can be there with a value that is not a number, and getLong would still throw. Catching the exception that getLong already raises covers both cases with the same idea of "numeric" that the code uses today, so no second definition can drift away from the first.

Take a response of {"stageColor": 4278190080}. Under the present code getLong gives 4278190080 and the cast to int keeps the low 32 bits, which is -16777216, opaque black as a packed color. With the new code the result is the same -16777216, whether or not a fallback was given, because the fallback is only looked at after getLong has thrown. A response holding 0 likewise yields 0. It is a valid number, so it must not be treated as missing.

Now take an empty response, {}. At present getLong throws JSONException and the caller gets nothing. With a fallback of 0xFFEEEEEE, which is -1118482 as an int, the new code returns the Triple with the scene state, the images and -1118482. With no fallback, the caught exception is thrown again as the same object, so its type and message are what the caller gets today. A value such as "light" under the key goes the same two ways.

The fallback does not reach further than the color. A null response object would still end in a NullPointerException, since only JSONException is caught. The return also stays inside the block that the finally closes, and the comment there says it runs on success and on every failure after the draft was set. Using the fallback is therefore simply one more successful way out of that block. The Triple keeps its shape, which means a caller cannot tell from it whether the color was exported or supplied. I accept that, because a fourth value would break anyone who unpacks the three. The two comments that describe the color need to follow: the class header should mention the option, and the note that a numeric stageColor is mandatory is no longer true in every case.

Tests should pin the response color winning over a supplied fallback, including a response color of 0. They should also pin the fallback being used for a missing key and for a value that is not a number, and the JSONException surviving when no fallback is given. One more should make the export call itself throw a JSONException with a fallback set, and expect that exception to come out.

A last test should go through create instead of calling invokeSuspend on the instance the test constructed, because that is where the option could get lost without any compile error. ClinkBridge is called statically, so these tests probably need some way to substitute its responses, and how the project does that still has to be checked.

@@ -3,8 +3,10 @@
  * draft. It stores the override map as a draft under draftId through ClinkBridge, builds a layout
  * request carrying that draft id and turns it into an InkSceneState. It then parses the theme
  * images and asks the bridge to export the theme at the given density, returning all three results
- * as a Triple. The draft is cleared in a finally block, so it exists only while the layout and
- * export run. The body never returns COROUTINE_SUSPENDED.
+ * as a Triple. A caller may supply a fallback stage color, which takes the third place in the
+ * Triple when the export response holds no numeric stage color of its own. The draft is cleared in
+ * a finally block, so it exists only while the layout and export run. The body never returns
+ * COROUTINE_SUSPENDED.
  */
 package app.keyboard2;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.clink.bridge.ClinkBridge;
@@ -40,13 +43,25 @@
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final float $density;
     public final String $draftId;
+    // Packed color to return when the export response has no numeric "stageColor". Null means that
+    // no fallback was given, and such a response then fails the whole job.
+    public final Integer $fallbackStageColor;
     public final KeyboardViewBinder $keybdView;
     public final float $mulOverride;
     public final Map $overrides;
     public final LayoutConfig $themeSource;
 
+    // Strict form: the export response has to supply the stage color itself.
     public SettingsDraftExportCoroutine(String draftId, Map overrides, KeyboardViewBinder keybdView, float mulOverride, LayoutConfig themeSource, float density, Continuation continuation) {
+        this(draftId, overrides, keybdView, mulOverride, themeSource, density, null, continuation);
+    }
+
+    // Lenient form: fallbackStageColor stands in for a stage color that the export response lacks,
+    // so the layout and the theme images still reach the caller. A null fallbackStageColor behaves
+    // like the strict form.
+    public SettingsDraftExportCoroutine(String draftId, Map overrides, KeyboardViewBinder keybdView, float mulOverride, LayoutConfig themeSource, float density, Integer fallbackStageColor, Continuation continuation) {
         super(2, continuation);
+        this.$fallbackStageColor = fallbackStageColor;
         this.$overrides = overrides;
         this.$keybdView = keybdView;
         this.$themeSource = themeSource;
@@ -64,7 +79,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingsDraftExportCoroutine(this.$draftId, this.$overrides, this.$keybdView, this.$mulOverride, this.$themeSource, this.$density, continuation);
+        // The fallback has to be handed on here, or the new instance would run in the strict form.
+        return new SettingsDraftExportCoroutine(this.$draftId, this.$overrides, this.$keybdView, this.$mulOverride, this.$themeSource, this.$density, this.$fallbackStageColor, continuation);
     }
 
     @Override
@@ -92,10 +108,11 @@
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair("theme", new JSONObject(this.$themeSource.themeMap));
                 pairs[1] = new Pair("density", new Double(this.$density));
-                // The export response must hold a numeric "stageColor", or getLong throws
-                // JSONException. The cast to int keeps only the low 32 bits of the long.
+                // A failure of the export call itself always propagates. The fallback color only
+                // covers a response that arrives without a numeric "stageColor".
                 JSONObject exported = ClinkBridge.callWithPairs("theme.export", pairs);
-                return new Triple(sceneState, themeImages, new Integer((int) exported.getLong("stageColor")));
+                Integer stageColor = readStageColor(exported);
+                return new Triple(sceneState, themeImages, stageColor);
             } finally {
                 // Runs on success and on every failure after the draft was set, including a
                 // missing layout or a failed export.
@@ -106,6 +123,23 @@
         }
     }
 
+    // Picks the stage color for the result. A numeric "stageColor" in the response always wins,
+    // including 0. Without one, the caller's fallback is returned, and if there is no fallback
+    // either, the JSONException from getLong goes on to the caller.
+    private Integer readStageColor(JSONObject exported) throws JSONException {
+        long exportedColor;
+        try {
+            exportedColor = exported.getLong("stageColor");
+        } catch (JSONException missingColor) {
+            if (this.$fallbackStageColor == null) {
+                throw missingColor;
+            }
+            return this.$fallbackStageColor;
+        }
+        // The cast to int keeps only the low 32 bits of the long.
+        return new Integer((int) exportedColor);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
